When a user taps a slice or point on a chart, the hint only gives the category name and the amount, for example "A:1,500.00" followed by the currency. On pie charts and other share-style screens, the thing people want to know is what fraction of the whole that slice is. Today they have to work it out from the table. Screens should be able to opt in to a percentage share in the point-hit text. It should be computed against the total of all charted values. Screens that don't opt in must show exactly the text they show now.

Today the chart callback builds its hint from two things. It takes the name at the hit index from namelist and the value at that index from valuelist. The value goes through NumberUtils.StringToLong and decimalFormat, and currencyName is appended with no separator. The result, or just value plus currency when the name is empty, goes to handler as a CHART_INIT_OK message and ends up in showPointHitMsg. Nothing in that path knows about the other values in valuelist, so the text can never say how big the hit point is relative to the rest. Yet the listener is named pieListener and is evidently meant for pie charts, where the share is the most natural thing to show.

The base class already owns the whole data set: valuelist holds every charted value, and the callback has point.index(). So the share can be computed right here, once, for every subclass. The alternative the code suggests is to let each subclass parse and rewrite the string in its showPointHitMsg override. That would mean every screen re-deriving the total and re-parsing a formatted amount such as "1,500.00" with a currency glued on, which is fragile. Computing it before the message is built keeps the subclasses' overrides unchanged.

The feature has to be opt-in. Some screens, such as trend or stock-over-time charts, are not parts of a whole, and a percentage there would be misleading. So I add a public boolean, off by default. With it off, the appended part is an empty string and the message text is byte-for-byte what it is today in both the named and the unnamed branch.

For the total I convert each entry with NumberUtils.StringToLong, the same conversion the displayed amount already uses. The share then agrees with the number the user sees, rather than mixing two parsing rules. The share is a double division of the hit value by that total. It is formatted with a new DecimalFormat of "0.00%", which multiplies by 100 and keeps two decimals, matching the two decimals of decimalFormat. It is wrapped in parentheses and appended after currencyName, so the existing "name:amountcurrency" shape stays intact as a prefix.

The edge case that matters is a zero total. This happens when every value is zero or fails conversion the same way, and dividing would yield NaN or infinity. In that case the helper returns an empty string, and the hint looks exactly as it does with the feature off. Negative values are possible in principle. The share is then still the arithmetic ratio, which may exceed 100% or be negative. I leave that as is rather than invent a rule, since a share of a mixed-sign total has no single right meaning. An index beyond valuelist fails just as the existing valuelist.get call already fails, so nothing new is introduced there.

Take an example with namelist ["A","B"], valuelist ["1500","4500"] and currencyName "USD", and a hit on index 0. Today the text is "A:1,500.00USD", and with the flag off it stays that way. With the flag on, the total is 6000 and the share 0.25, so the text becomes "A:1,500.00USD(25.00%)". If the name at index 0 is empty, it becomes "1,500.00USD(25.00%)". If valuelist is ["0","0"] with the flag on, the text is "A:0.00USD" with no share at all.

Beyond the field, the formatter, the helper and the listener, I need to mend the comment that says an empty name sends only the amount and currency. It now also carries the share when enabled. The header comment describing what feeds the point-hit text also gains a sentence about the option. The existing subclasses probably never set the flag, so they keep their current hints. The one that wants shares only needs to set it before a point is hit.

A test should pin down four cases. With the flag off, the message text is unchanged for both named and unnamed points. With the flag on, a 1500 of 6000 hit yields "(25.00%)" appended after the currency. An all-zero valuelist yields no suffix. A value such as 1 of 3 rounds to "(33.33%)".

@@ -5,7 +5,8 @@
  * namelist and valuelist feed the chart point-hit text, and columns and rows feed the table
  * cell-click alert. A point hit is not shown directly: it is posted as a message to handler, which
  * passes the text to the overridable showPointHitMsg. init must run before the animations or
- * inflater are used, and initSuperListView must run before superlist is used.
+ * inflater are used, and initSuperListView must run before superlist is used. Setting
+ * showPointHitPercent adds the hit value's share of the valuelist total to the point-hit text.
  */
 package com.norrovan.tplus.activity.base;
 
@@ -83,6 +84,16 @@
      * as the text "null".
      */
     public String currencyName;
+    /**
+     * When true, the point-hit text also carries the hit value's share of the sum of all values in
+     * valuelist, appended after currencyName, e.g. "(25.00%)". Off by default, so screens that do
+     * not set it keep their current text.
+     */
+    public boolean showPointHitPercent = false;
+    /**
+     * Formats the share used when showPointHitPercent is on; 0.25 prints as 25.00%.
+     */
+    public final DecimalFormat percentFormat = new DecimalFormat("0.00%");
 
 
     public BaseChartViewFragment()
@@ -161,19 +172,21 @@
             // The value goes through NumberUtils.StringToLong before formatting, so a value that
             // parses to 1500 is shown as 1,500.00.
             String value = decimalFormat.format(NumberUtils.StringToLong(valuelist.get(point.index())));
+            // Empty unless showPointHitPercent is on, so the text is unchanged by default.
+            String percent = showPointHitPercent ? getPointHitPercent(point.index()) : "";
             // Posting through handler makes showPointHitMsg run on the handler's looper thread
             // rather than inside the chart callback.
             Message msg = handler.obtainMessage();
             msg.what = CHART_INIT_OK;
-            // With an empty or null name only the amount and currency are sent, e.g. "1,500.00"
-            // followed by currencyName.
+            // With an empty or null name only the amount, currency and optional share are sent,
+            // e.g. "1,500.00" followed by currencyName and then "(25.00%)" when enabled.
             if (!TextUtils.isEmpty(name))
             {
-                msg.obj = name + ":" + value + currencyName;
+                msg.obj = name + ":" + value + currencyName + percent;
             }
             else
             {
-                msg.obj = value + currencyName;
+                msg.obj = value + currencyName + percent;
             }
             handler.sendMessage(msg);
         }
@@ -190,6 +203,27 @@
         valuelist = new ArrayList<String>();
         columns = new ArrayList<SuperListColumn>();
         rows = new ArrayList<List<String>>();
+    }
+
+
+    /**
+     * Share of the value at index in the sum of valuelist, in parentheses and formatted with
+     * percentFormat, e.g. 1500 of 6000 gives "(25.00%)". Returns an empty string when the sum is
+     * zero. Values are converted the same way as the displayed amount.
+     */
+    public String getPointHitPercent(int index)
+    {
+        long total = 0;
+        for (String item : valuelist)
+        {
+            total += NumberUtils.StringToLong(item);
+        }
+        if (total == 0)
+        {
+            return "";
+        }
+        double share = (double)NumberUtils.StringToLong(valuelist.get(index)) / total;
+        return "(" + percentFormat.format(share) + ")";
     }
 
 
